When a previous account is at hand and every entered value counts as unchanged, submitting the login form sends no request. A screen that needs to submit the same credentials again has no way to do so. Let it opt in, keeping today's skipping as the default.

The submit step sets credentialsValid, and that field decides whether the request is sent or skipped. Only a null previous action guarantees sending. With a previous action, three pairs of queries are compared with the entered values, and if all three pass, the request is skipped. A pair passes on a case-insensitive match, but also when its first value is blank, so something newly typed against a blank saved value counts as unchanged too. Skipping is a sensible default, but nothing lets the owner of the presenter ask for the submission anyway.

I want a public boolean on the presenter, submitUnchanged, false unless someone sets it, tested next to the null check. That branch already means "send without comparing", so the option needs no second path. Passing null as the previous action would also force a send, but the caller would have to hide an account it really has. Setting credentialsValid from outside doesn't help, because the submit step assigns it again before it is used. Loosening the comparison itself would change results for everyone.

Take a previous action whose three pairs all pass, with a saved "bob" against a typed "BOB" for one of them. Today credentialsValid becomes false and the request is skipped. With the option left at false the condition still reduces to previous == null, so the outcome is the same. With it set to true, credentialsValid becomes true and the request goes out. A null previous action gives true either way.

The option stays on until it is cleared, so a screen wanting a single repeat has to reset it; the field's comment should say so. The comment above the condition says only a missing previous action always sends, so it has to mention the option as well. A test should pin three cases: matching values with the option off skip, the same values with it on send, and a null previous action sends regardless.

@@ -39,6 +39,12 @@
      * skipped.
      */
     public boolean credentialsValid;
+    /**
+     * When true, the submit case sends the request even if every entered value matches the previous
+     * action. It is false by default, so unchanged values are skipped, and it stays set until it
+     * is changed again.
+     */
+    public boolean submitUnchanged = false;
     public int initialState = 0;
 
     /**
@@ -131,11 +137,12 @@
                     request.dispatch(1398151, (String) ((NfcCapability) appContext.dispatch(1673187)).dispatch(1864315));
                 }
                 boolean changed = true;
-                // With no previous action the request is always sent. Otherwise credentialsValid
-                // is false only when each of three pairs of queries on previous passes. A pair
-                // passes when its first value is blank or its second equals the entered value
-                // ignoring case; for example, "bob" against a typed "BOB" passes.
-                if (previous == null) {
+                // With no previous action, or with submitUnchanged set, the request is always
+                // sent. Otherwise credentialsValid is false only when each of three pairs of
+                // queries on previous passes. A pair passes when its first value is blank or its
+                // second equals the entered value ignoring case; for example, "bob" against a
+                // typed "BOB" passes.
+                if (previous == null || submitUnchanged) {
                     credentialsValid = true;
                 } else {
                     // no request when every entered value matches the saved account
